The pageable tags do repeated string work on every request. Each time an id is set, and each time the no-data text is cached, a regular expression is compiled afresh. Building the hidden list of checked options walks every row of the data, including rows on pages that are never shown. For each checked row it re-reads the data attribute several times and builds throwaway strings. On large result sets this work grows with the row count on every render. It should be cheaper, while the id, the cached no-data text and the option markup stay exactly as they are today.

Three pieces of this tag do string work that repeats on every request. setId strips whitespace with id.replaceAll("\\s+", ""). setCache escapes the no-data text with noDataStr.replaceAll("\"", "&quot;"). getCheckedOptions loops over the whole data array and builds one option element for each checked row. String.replaceAll is a convenience wrapper that compiles a new Pattern on every call and then discards it. The patterns here are fixed literals, so compiling them once per tag invocation does the same work over and over for nothing.

getCheckedOptions is the part that grows with the data. Its comment says it also covers rows of pages that are never shown, so it visits every row of the cached result set, not just one page. In the loop condition and the body it calls getData() up to six times per row: twice in the condition, twice for the check on column 1, and twice more for column 0 when the row is checked. For each checked row it also joins five pieces with + into a temporary String before appending that String to the StringBuffer. With thousands of rows this means many extra method calls and one short-lived String per selected row, and all of it is garbage as soon as the buffer has copied it.

For the regular expressions I want two static precompiled Patterns next to PAGEABLE_URL: one for runs of whitespace and one for the double-quote character. setId then becomes WHITESPACE.matcher(id).replaceAll(""), and setCache becomes QUOTE.matcher(noDataStr).replaceAll("&quot;"). String.replaceAll is defined as exactly this, compile then matcher then replaceAll, so the results are the same by construction. A Pattern is immutable and safe to share between threads. Only the Matcher is per call, and each call makes its own. The replacement "&quot;" has no dollar sign or backslash, so it is read literally just as before.

I also considered String.replace with a plain CharSequence for the quote. The code base clearly targets an older platform, since it still uses StringBuffer. On older runtimes that method also compiles a literal pattern on every call, so it would not save anything. A shared Pattern saves the compile on every runtime, so I use the same approach for both places.

In getCheckedOptions I read getData() once into a local array and return "" at once when it is null or empty. That is exactly what the old loop produced in those cases, because its condition failed on the first test. Inside the loop I keep the row's cell array and the column 1 value in locals. The check stays the same: not null and equalsIgnoreCase("true"). I then append the literal fragments and the column 0 value to the buffer one by one instead of joining them with +. StringBuffer.append(String) writes "null" for a null argument, and string joining also writes "null", so a null value in column 0 gives the same markup as today.

Two examples show that nothing visible changes. Take data {{"A","TRUE"},{"B",null},{"C","false"}}. Today the method returns <option value="A" selected="selected">A</option>. With the new lines it returns the same string: the "TRUE" row matches without regard to case, the null row is skipped by the null test, and "false" does not match. Take setId("my list 1"). Today it stores "mylist1", and with the shared Pattern it also stores "mylist1". For the no-data text, a resource value like Say "none" is cached as Say &quot;none&quot; in both versions.

Edge cases stay as they are. setId(null) still fails, because Pattern.matcher(null) throws a NullPointerException just as null.replaceAll did, so the comment saying a null id fails there remains true. A row array that is null, or that has fewer than two cells, still throws in getCheckedOptions, exactly as the old indexing did. The header text is still not escaped, which the existing comment in setCache says on purpose, and I leave it that way.

Reading getData() once assumes that repeated calls during one render return the same array. This getter just returns the field. A subclass could in theory override it to return something different on each call, but that seems unlikely given how the sibling tags use getData(); it still has to be checked. Callers that index getData()[row][col] elsewhere are not affected, because nothing about the field or the getter changes.

The change touches five places: the new import of java.util.regex.Pattern, the two static fields with a short comment on why they are shared, the body of setId, the body of getCheckedOptions, and the quote-escaping line in setCache. No public name, signature, cached format or output text changes. PageableData still receives the same positional arguments in the same order.

A test should check that setId gives the same result as the old replaceAll for ids with spaces, tabs, newlines and no whitespace at all. It should check that getCheckedOptions returns "" for null and empty data and gives markup identical character for character for mixed-case "true" values, null flags and null values in column 0. It should also check that the no-data text keeps its &quot; replacement. A simple timing check over a few thousand rows could show the smaller cost, but equal output is what matters most.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -32,6 +33,12 @@
 	 */
 	private static final String PAGEABLE_URL = ASBWebUtils.getContextRoot() + 
 	                                    "/common/pageableList.jsp?";
+	/**
+	 * Compiled once and shared. String.replaceAll would compile these fixed expressions again on
+	 * every tag invocation.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern QUOTE = Pattern.compile("\"");
 	// tag attributes with getter/setters
 	private boolean absolute, freshData;
 	private String header, width, height, id, noDataKey, type;
@@ -152,7 +159,7 @@
     {
         // All whitespace is removed before storing, and the result is the cache key used by
         // getCache and setCache. A null id fails here.
-        this.id = id.replaceAll("\\s+", "");
+        this.id = WHITESPACE.matcher(id).replaceAll("");
     }
 
     /**
@@ -516,12 +523,24 @@
      */
     protected String getCheckedOptions()
     {
+        // Every row of the data is visited, so the attribute is read once and the pieces are
+        // appended directly instead of building a temporary string for each checked row.
+        String[][] rows = getData();
+        if ((rows == null) || (rows.length == 0))
+        {
+            return "";
+        }
         StringBuffer options = new StringBuffer();
-        for (int row = 0; (getData() != null) && (row < getData().length); row++)
+        for (int row = 0; row < rows.length; row++)
         {
-            if ((getData()[row][1] != null) && getData()[row][1].equalsIgnoreCase("true"))
+            String[] cells = rows[row];
+            String checked = cells[1];
+            if ((checked != null) && checked.equalsIgnoreCase("true"))
             {
-                options.append("<option value=\"" + getData()[row][0] + "\" selected=\"selected\">" + getData()[row][0] + "</option>");
+                String value = cells[0];
+                options.append("<option value=\"").append(value)
+                       .append("\" selected=\"selected\">").append(value)
+                       .append("</option>");
             }
         }
         return options.toString();
@@ -657,7 +676,7 @@
             }
             // Double quotes in the no-data text are replaced, so the stored text contains none.
             // The header text is not treated this way.
-            noDataStr = noDataStr.replaceAll("\"", "&quot;");
+            noDataStr = QUOTE.matcher(noDataStr).replaceAll("&quot;");
             
             // The header attribute is a resource key, not literal text. When it is absent the
             // cached header is "".
